When an issue is removed from an issue list, its row is deleted first and its copies only afterwards, although each copy carries the id of its issue. A database that enforces that link can refuse the save; one that does not briefly holds orphaned copies. Copies dropped from issues that stay are also removed only as each issue's turn comes, so a copy added to one issue can be written before another issue's removals.

All copy removals should happen before any issue or other copy is written. A failure must still stop the save with -1, and a completed save must still return 1.

The loop in saveIssues walks one combined list of issue changes, deletes first, and for each entry it saves the issue row and then its copies. For an update or an insert that sequence is right, because the row has to exist before copies can point at it. For a delete it is backwards: the parent row goes first and the copies that carry its ISSUEID go second. The present comment in that branch even says so, stating that a deleted issue's copies are deleted after the issue row itself.

How much this hurts depends on the schema, which still has to be checked. If the copy table has an enforced foreign key to the issue table, deleting an issue that still has copies is refused, IssueOperator probably reports that as -1, and the whole save ends there. If there is no such constraint, the save goes through but leaves orphaned copies until the next step, and leaves them for good if the copy delete then fails and nothing rolls back. Removing the children first is correct in either case.

There is a second, quieter form of the same problem. saveIssueCopies builds its own delete, update and insert groups and notes that deletes must go first, but that holds only within one issue. Copies of the first kept issue are inserted before the copies dropped from the second kept issue are deleted. So the ordering rule the file states for itself is not kept across the list as a whole.

Take an old state with issue 5 holding copies 10 and 11, and issue 7 holding copy 12. The new state keeps issue 5 with copy 10 and one fresh copy with id 0, and drops issue 7. Today the operators are called as follows: delete issue 7, delete copy 12, save issue 5, delete copy 11, save copy 10, insert the fresh copy. With the new order it is delete copy 12, delete copy 11, delete issue 7, save issue 5, save copy 10, insert the fresh copy. The calls are the same six with the same arguments; only their sequence differs.

The second example shows the cross-issue case. Issues 5 and 6 both stay, and copy 11 moves from 6 to 5. Today issue 5 is handled first, so copy 11 is inserted under it, and only when issue 6 comes up is the old copy 11 deleted. If the insert keeps the id, that delete can take out the row just written; if it generates a new one, any unique value on the copy could still clash. Under the new order the old copy 11 is deleted first, then issue 5 is saved, copy 11 is inserted under it, and issue 6 is saved with nothing left to do for its copies.

The smallest remedy would be a special case in the loop that handles copies before the row when the new issue is null. That cures the deleted-issue case but leaves the second one alone, and it adds another branch to a chain that already has four. I prefer a separate pass over the same combined list that performs only copy deletes, followed by the existing pass that saves each issue and then its surviving and new copies. It states the rule once, for the whole list, and the main loop becomes simpler rather than more complicated.

The pass needs to decide which copies go away exactly as saveIssueCopies does, otherwise a copy could be both deleted and updated, or neither. So deleteIssueCopies uses findIssueCopy against a working copy of the new list and removes each match as it goes. That removal matters when an id occurs twice in the old list: the first occurrence consumes the match and the second counts as dropped, which is what happens today. saveIssueCopies keeps the same matching but simply passes over an old copy without a partner, since it is gone by then.

Both passes need the copies of an issue that may be null on either side, which is what the present if chain spells out. A small helper, copiesOf, returns an empty list for a null issue and the issue's own list otherwise. With it, a deleted issue compares its old copies against nothing, a new issue compares nothing against its copies, and the both-null branch yields 1 without being written out. A null copy list on a real issue is passed straight through, so it still fails as it does now rather than being quietly treated as empty.

New issues deserve care, because their copies depend on the ISSUEID that IssueOperator.save stamps on them. The delete pass leaves them alone: with no old issue there are no old copies to walk. Their inserts stay in the second pass, after the issue itself is saved, so the stamped id is in place by then. I keep the comment about that, since it explains why the issue still comes first there.

Return values keep their meaning. Each pass returns -1 as soon as an operator does, and a full run ends with 1. A caller constructs the operator with its db and treats any result other than 1 as failure, so it needs no adjustment. What does differ after a failure is how far the run has got: if an issue save fails, every dropped copy in the list has already been deleted, where previously only those of earlier entries had been. The class never undoes its writes, so the caller probably relies on a transaction, and that is worth confirming.

The comments have to follow the code. The header describes issues first and then each issue's copies, with both sorted into three groups, which is no longer the whole story, and the remark about deleted copies coming after the row goes away along with its branch. The note above the copy list in saveIssueCopies should say that deletes are already done.

A test should pin down the order of writes, not just the final rows, because without a constraint both orders end in the same state for the first example. A schema with an enforced link from copy to issue makes it direct: deleting an issue with copies must return 1 and leave neither behind. Beyond that I would cover a copy moved between two kept issues in both directions, a new issue with copies, and a failing copy delete, which must return -1 with no issue row touched.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited issue list against its previously loaded state: first the check-in record, then
- * the issues, then each issue's copies. Issues and copies are matched between the two states by id
- * and sorted into delete, update and insert groups. These are handed in that order to
- * IssueOperator and IssueCopyOperator. The first -1 from any save stops the run and is returned,
+ * the copies that go away, then the issues, each followed by its remaining copies. Issues and
+ * copies are matched between the two states by id. Issues are sorted into delete, update and
+ * insert groups and handed in that order to IssueOperator; the copies go to IssueCopyOperator.
+ * The first -1 from any save stops the run and is returned,
  * and this class does not undo anything already written.
  */
 package com.lm.serials.common.operator;
@@ -81,6 +82,14 @@
 		allUpdates.addAll(delete);                      // delete
 		allUpdates.addAll(update);                      // update existing issues
 		allUpdates.addAll(insert);						// insert new ISSUES
+		// Copies carry the id of their issue, so every copy that goes away is deleted before
+		// any issue row is deleted and before any other copy is written.
+		for (int i=0;i<allUpdates.size();i++) {
+			int status = deleteIssueCopies(copiesOf(allUpdates.get(i).getOldIssue()), copiesOf(allUpdates.get(i).getNewIssue()));
+			if (status == -1) {
+				return status;
+			}
+		}
 		IssueOperator issueOperator = new IssueOperator(db);
 		for (int i=0;i<allUpdates.size();i++) {
 			// A 0 result for an unchanged issue still goes on to its copies, so copies are
@@ -91,37 +100,65 @@
 			}
 			// save any associated issue copies
 			
-			if (allUpdates.get(i).getOldIssue()!=null && allUpdates.get(i).getNewIssue()!=null) {
-				status = saveIssueCopies(allUpdates.get(i).getOldIssue().getIssuecopies(), allUpdates.get(i).getNewIssue().getIssuecopies());
-			} else
-			if (allUpdates.get(i).getOldIssue()==null && allUpdates.get(i).getNewIssue()!=null) {
-				// For a new issue, IssueOperator.save has already stamped the generated ISSUEID
-				// onto each of its copies, so these copy inserts carry that id.
-				status = saveIssueCopies(new ArrayList<IssueCopyRecord>(), allUpdates.get(i).getNewIssue().getIssuecopies());
-			} else
-			if (allUpdates.get(i).getOldIssue()!=null && allUpdates.get(i).getNewIssue()==null) {
-				// The loop saves the issue before its copies, so a deleted issue's copies are
-				// deleted after the issue row itself.
-				status = saveIssueCopies(allUpdates.get(i).getOldIssue().getIssuecopies(), new ArrayList<IssueCopyRecord>());
+			// For a new issue, IssueOperator.save has already stamped the generated ISSUEID
+			// onto each of its copies, so these copy inserts carry that id. A deleted issue
+			// has no copies left to save here.
+			status = saveIssueCopies(copiesOf(allUpdates.get(i).getOldIssue()), copiesOf(allUpdates.get(i).getNewIssue()));
+			if (status==-1) {
+				return status;
+			}
+		}
+		return 1;
+
+	}
+	
+	/**
+	 * Returns the copies of the given issue, or an empty list when there is no issue on that side.
+	 */
+	private ArrayList<IssueCopyRecord> copiesOf(IssueRecord issue) {
+		if (issue == null) {
+			return new ArrayList<IssueCopyRecord>();
+		}
+		return issue.getIssuecopies();
+	}
+	
+	/**
+	 * Deletes the copies that appear only in oldCopies. The matching must stay the same as in
+	 * saveIssueCopies, which skips exactly the copies deleted here.
+	 */
+	private int deleteIssueCopies(ArrayList<IssueCopyRecord> oldCopies, ArrayList<IssueCopyRecord> newCopies) {
+		ArrayList<IssueCopyUpdateRecord> delete = new ArrayList<IssueCopyUpdateRecord>();
+		
+		ArrayList<IssueCopyRecord> newCopiesClone = new ArrayList<IssueCopyRecord>();
+		newCopiesClone.addAll(newCopies);
+		
+		for (int i=0;i<oldCopies.size(); i++) {
+			IssueCopyRecord newCopy = findIssueCopy(oldCopies.get(i).getIssuecopyid(), newCopiesClone);
+			if (newCopy != null) {
+				newCopiesClone.remove(newCopy);
 			} else {
-				status = 1;    // both null, report success
-			}
-			if (status==-1) {
+				delete.add(new IssueCopyUpdateRecord(oldCopies.get(i), null));
+			}
+		}
+		
+		IssueCopyOperator issueCopyOperator = new IssueCopyOperator(db);
+		for (int i=0;i<delete.size();i++) {
+			int status = issueCopyOperator.save(delete.get(i).getOldIssueCopy(), delete.get(i).getNewIssueCopy());
+			if (status == -1) {
 				return status;
 			}
 		}
 		return 1;
-
 	}
 	
 	/**
 	 * Uses the same matching scheme as saveIssues, keyed by ISSUECOPYID; copies that appear only
-	 * in newCopies are inserted.
+	 * in newCopies are inserted. Copies that appear only in oldCopies are left to
+	 * deleteIssueCopies, which must have run before.
 	 */
 	private int saveIssueCopies(ArrayList<IssueCopyRecord> oldCopies, ArrayList<IssueCopyRecord> newCopies) {
 		ArrayList<IssueCopyUpdateRecord> insert = new ArrayList<IssueCopyUpdateRecord>();
 		ArrayList<IssueCopyUpdateRecord> update = new ArrayList<IssueCopyUpdateRecord>();
-		ArrayList<IssueCopyUpdateRecord> delete = new ArrayList<IssueCopyUpdateRecord>();
 		
 		ArrayList<IssueCopyRecord> newCopiesClone = new ArrayList<IssueCopyRecord>();
 		newCopiesClone.addAll(newCopies);
@@ -131,8 +168,6 @@
 			if (newCopy != null) {
 				update.add(new IssueCopyUpdateRecord(oldCopies.get(i), newCopy));
 				newCopiesClone.remove(newCopy);
-			} else {
-				delete.add(new IssueCopyUpdateRecord(oldCopies.get(i), null));
 			}
 		}
 		
@@ -141,9 +176,8 @@
 		}
 		
 		// NOTE - order matters
-		// Delete must go first
+		// Deletes are already done for the whole list, see deleteIssueCopies
 		ArrayList<IssueCopyUpdateRecord> allUpdates = new ArrayList<IssueCopyUpdateRecord>();
-		allUpdates.addAll(delete);                      // delete
 		allUpdates.addAll(update);
 		allUpdates.addAll(insert);
 		IssueCopyOperator issueCopyOperator = new IssueCopyOperator(db);
